The module-name registry keeps two hand-paired lookup tables that are deliberately not inverses. Three names share code 2, codes 7 and 9 have a name pointing at them but no name coming back, and code 5 works only the other way. Callers can ask for one name per code or one code per name, and nothing else. They cannot list every name that belongs to a code, tell which direction a code or name is registered in, or turn an alias into the name the code resolves to. The registrations are also easy to get half right when someone adds a module.

I want the registry to answer these questions directly. The existing lookups must give exactly the same results for every input.

Today the static initialiser fills `DATA_TYPE_TO_MODULE_NAME` and `MODULE_NAME_TO_DATA_TYPE` with separate `put` calls, mostly in pairs. Several entries are intentionally unpaired. Code 2 maps back to the "direct8" name only, although the "direct" name and `WEARUBC_MODULE_NAME` also map to 2. The ximalaya name is reachable from code 5 but not the other way. `MODULE_NAME_USERDATA_TRANS` maps to 7, while the reverse direction uses the two `UserDataSync` codes. `MODULE_NAME_EXCHANGE` maps to 9 with nothing coming back. The two public lookups read one table each, and the comments explain the asymmetry.

The asymmetry itself is fine. The gap is that the registry can only be asked two narrow questions. A caller that receives code 2 and wants to know whether an incoming name such as `WEARUBC_MODULE_NAME` belongs to it has to call `getSupportDataType` on each candidate by hand. A caller that holds an alias and wants the name the code resolves to must chain both lookups and handle the -1 and null cases itself. `BLEComm12` already tests `getSupportModuleName(dataTypeInt) == null` to mean "unsupported code". That works, but the intent is implicit and there is no counterpart for names. Nobody can enumerate the aliases of a code at all, because the only place that knowledge lives is a `HashMap` keyed the other way.

The second weakness is how the data is written. Each two-way entry is two lines that must name the same pair twice, in opposite argument order. A one-way entry looks like a pair with a line missing. Nothing in the code distinguishes a deliberate one-way registration from a forgotten line; only the comments do. When someone adds code 13 and forgets the reverse `put`, it compiles and silently makes `getSupportDataType` return -1 for the new name.

I want to solve both with one structure. Every registration goes through one of three small private helpers: `registerBoth`, `registerDataTypeToName`, or `registerNameToDataType`. That makes the direction of each entry explicit at the call site. It also gives a single choke point where a third index can be maintained: a `SparseArray<List<String>>` from code to every name that resolves to it, in registration order. `registerNameToDataType` is the only place that writes `MODULE_NAME_TO_DATA_TYPE`, so it is the natural place to keep the alias list in sync. `registerBoth` simply calls the other two.

An alternative the code suggests is to build the alias view lazily by iterating `MODULE_NAME_TO_DATA_TYPE` whenever it is asked for. I prefer an index filled during static initialisation. `HashMap` iteration order is unspecified, and I want `getSupportModuleNames(2)` to return a stable order that follows the order of registration, not the hash layout. The table is tiny and built once, so the extra index costs nothing meaningful. It also avoids a scan on every call. Another option would be to derive aliases from `DATA_TYPE_TO_MODULE_NAME`, but that table holds one name per code and knows nothing of aliases, so it cannot answer the question.

The new public surface is small and tied to the registry's own job. `getSupportModuleNames(int)` returns every name for which `getSupportDataType` gives that code, as an unmodifiable list, or an empty list when there is none. `isSupportedDataType(int)` and `isSupportedModuleName(String)` say whether each direction is registered. `getCanonicalModuleName(String)` maps a name through its code to the name `getSupportModuleName` returns for that code, or null when either step finds nothing.

The alias list deliberately follows the name-to-code table, not the code-to-name one. As a result it can disagree with `getSupportModuleName` in both directions, and the javadoc has to say so plainly. For code 7 the list holds the syncdata name while `getSupportModuleName(7)` is null. For code 5 the list is empty while `getSupportModuleName(5)` returns the ximalaya name. For the `UserDataSync` request and response codes the list is empty, because those codes only appear on the code-to-name side.

Existing results must not move. The two public lookups keep reading the same two tables. Every `put` now happens inside a helper with the same key and value as before, so the contents of both tables are identical. The tables are independent, so the order of puts between them never mattered. Within each table every key still appears once, so no later put can overwrite an earlier one. `getSupportDataType` still returns -1 for null or unknown names, and `getSupportModuleName` still returns null for 7, 9 and 128. `GsonUtils`, `BLECommunicates`, `BLEDataParser` and `BLEComm12` call only those two methods, so they are unaffected.

In `registerNameToDataType` I also handle a name being registered a second time with a different code. `HashMap.put` returns the previous code, and if it differs I remove the name from the old code's alias list before adding it to the new one. That keeps the index consistent with the table even though no name is registered twice today. I also skip adding a name that is already in the target list, so re-registering the same pair does not duplicate it.

Several comments need mending. The code-2 comment currently says the put order decides nothing. With the alias index, registration order now decides the order in which the three names are listed, so that sentence changes. The ximalaya comment gains the fact that its alias list is empty. The class javadoc no longer describes only two tables. `getSupportModuleName`'s javadoc gets a pointer to the alias lookup, since a null there no longer means no name knows the code.

Static initialisation order is safe. The three tables are assigned at the top of the static block before any helper runs. The helpers are static methods that only touch those fields and their arguments. The `UserDataSync` constants are read exactly as before.

Two worked examples show the effect. Take `WEARUBC_MODULE_NAME`. Under the present lines, `getSupportDataType` returns 2, and `getSupportModuleName(2)` returns `DATASEND_IOS_DIRECT8_MODULE_NAME`. A caller wanting the other names for 2 has no way to get them. Under the new lines those two calls return the same values. `getCanonicalModuleName` returns the direct8 name in one step. `getSupportModuleNames(2)` returns direct8, direct and wearubc in that order, and `isSupportedModuleName` is true. Now take `MODULE_NAME_EXCHANGE`. Today it gives 9 and `getSupportModuleName(9)` gives null. Afterwards the same holds. `getCanonicalModuleName` returns null, `isSupportedDataType(9)` is false, and `getSupportModuleNames(9)` holds the assistant name.

A test should pin the unchanged behaviour first. It should check `getSupportDataType` for every name constant, including -1 for the ximalaya name and for null. It should check `getSupportModuleName` for 1 to 12, the two `UserDataSync` codes and 128. Then it should fix the new views. `getSupportModuleNames(2)` should contain exactly three names in registration order, and it should be empty for 5, 128 and the `UserDataSync` codes. It should hold one name for 7 and 9. The returned list should reject modification. The canonical name for each registered name should be null exactly when its code is 7 or 9.

@@ -2,11 +2,15 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registry of module names and their one-byte-range data type codes, kept as two lookup tables
- * that are not exact inverses of each other.
+ * that are not exact inverses of each other, plus an index of every name that resolves to each
+ * code. Each entry is registered in one or both directions through a single helper.
  */
 public final class BLESupportModuleName {
 
@@ -56,6 +60,11 @@
      * tables can return a different name.
      */
     private static final HashMap<String, Integer> MODULE_NAME_TO_DATA_TYPE;
+    /**
+     * Data type to every module name for which getSupportDataType gives that code, in
+     * registration order; kept in step with MODULE_NAME_TO_DATA_TYPE only.
+     */
+    private static final SparseArray<List<String>> DATA_TYPE_TO_ALIAS_NAMES;
 
     public static final String EXCHANGE_FEEDBACK = "com.normezo.assistant.exchange.Feedback";
     public static final String EXCHANGE_SYNC = "com.normezo.assistant.exchange.Sync";
@@ -132,51 +141,81 @@
     static {
         DATA_TYPE_TO_MODULE_NAME = new SparseArray<String>();
         MODULE_NAME_TO_DATA_TYPE = new HashMap<String, Integer>();
-
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_BLT_TRANS_CHANNEL, BLT_TRANS_CHANNEL_MODULE_NAME);
-        MODULE_NAME_TO_DATA_TYPE.put(BLT_TRANS_CHANNEL_MODULE_NAME, DATA_TYPE_BLT_TRANS_CHANNEL);
+        DATA_TYPE_TO_ALIAS_NAMES = new SparseArray<List<String>>();
+
+        registerBoth(DATA_TYPE_BLT_TRANS_CHANNEL, BLT_TRANS_CHANNEL_MODULE_NAME);
 
         // Code 2 resolves to the "direct8" name only, while three different names resolve to code
-        // 2; the put order decides nothing here because each name appears once.
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_DATASEND_IOS_DIRECT, DATASEND_IOS_DIRECT8_MODULE_NAME);
-        MODULE_NAME_TO_DATA_TYPE.put(DATASEND_IOS_DIRECT8_MODULE_NAME, DATA_TYPE_DATASEND_IOS_DIRECT);
-        MODULE_NAME_TO_DATA_TYPE.put(DATASEND_IOS_DIRECT_MODULE_NAME, DATA_TYPE_DATASEND_IOS_DIRECT);
-        MODULE_NAME_TO_DATA_TYPE.put(WEARUBC_MODULE_NAME, DATA_TYPE_DATASEND_IOS_DIRECT);
-
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_HMICE, HMICE_MODULE_NAME);
-        MODULE_NAME_TO_DATA_TYPE.put(HMICE_MODULE_NAME, DATA_TYPE_HMICE);
-
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_COMPANION, MOUDLE_COMPANION);
-        MODULE_NAME_TO_DATA_TYPE.put(MOUDLE_COMPANION, DATA_TYPE_COMPANION);
+        // 2; the registration order only decides the order in which getSupportModuleNames(2)
+        // lists them.
+        registerBoth(DATA_TYPE_DATASEND_IOS_DIRECT, DATASEND_IOS_DIRECT8_MODULE_NAME);
+        registerNameToDataType(DATASEND_IOS_DIRECT_MODULE_NAME, DATA_TYPE_DATASEND_IOS_DIRECT);
+        registerNameToDataType(WEARUBC_MODULE_NAME, DATA_TYPE_DATASEND_IOS_DIRECT);
+
+        registerBoth(DATA_TYPE_HMICE, HMICE_MODULE_NAME);
+
+        registerBoth(DATA_TYPE_COMPANION, MOUDLE_COMPANION);
 
         // Only the code-to-name direction is registered, so getSupportDataType on this name
-        // returns -1.
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_SYNC_XIMALAYA_SOUND, MOUDLE_SYNC_XIMALAYA_SOUND);
-
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_WIFI_FTP, MODULE_NAME_WIFI_FTP);
-        MODULE_NAME_TO_DATA_TYPE.put(MODULE_NAME_WIFI_FTP, DATA_TYPE_WIFI_FTP);
+        // returns -1 and getSupportModuleNames(5) is empty.
+        registerDataTypeToName(DATA_TYPE_SYNC_XIMALAYA_SOUND, MOUDLE_SYNC_XIMALAYA_SOUND);
+
+        registerBoth(DATA_TYPE_WIFI_FTP, MODULE_NAME_WIFI_FTP);
 
         // The name maps to 7, but code 7 itself is never put in the other table; the reverse
         // direction uses the two UserDataSync codes 0x61 and 0x62 instead, so
         // getSupportModuleName(7) returns null.
-        MODULE_NAME_TO_DATA_TYPE.put(MODULE_NAME_USERDATA_TRANS, DATA_TYPE_USERDATA_TRANS);
-        DATA_TYPE_TO_MODULE_NAME.put(UserDataSync.DATA_TYPE_IN_REQUEST_DATA, MODULE_NAME_USERDATA_TRANS);
-        DATA_TYPE_TO_MODULE_NAME.put(UserDataSync.DATA_TYPE_IN_RESPONSE, MODULE_NAME_USERDATA_TRANS);
-
-        MODULE_NAME_TO_DATA_TYPE.put(MODULE_NAME_SMARTHOME, DATA_TYPE_SMARTHOME);
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_SMARTHOME, MODULE_NAME_SMARTHOME);
+        registerNameToDataType(MODULE_NAME_USERDATA_TRANS, DATA_TYPE_USERDATA_TRANS);
+        registerDataTypeToName(UserDataSync.DATA_TYPE_IN_REQUEST_DATA, MODULE_NAME_USERDATA_TRANS);
+        registerDataTypeToName(UserDataSync.DATA_TYPE_IN_RESPONSE, MODULE_NAME_USERDATA_TRANS);
+
+        registerBoth(DATA_TYPE_SMARTHOME, MODULE_NAME_SMARTHOME);
 
         // Only name-to-code is registered, so getSupportModuleName(9) returns null.
-        MODULE_NAME_TO_DATA_TYPE.put(MODULE_NAME_EXCHANGE, DATA_TYPE_EXCHANGE);
-
-        MODULE_NAME_TO_DATA_TYPE.put(MODULE_NAME_ALEXA, DATA_TYPE_ALEXA);
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_ALEXA, MODULE_NAME_ALEXA);
-
-        MODULE_NAME_TO_DATA_TYPE.put(MODULE_NAME_HMSETTINGS, DATA_TYPE_HMSETTINGS);
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_HMSETTINGS, MODULE_NAME_HMSETTINGS);
-
-        MODULE_NAME_TO_DATA_TYPE.put(MODULE_NAME_URL_DOWNLOAD, DATA_TYPE_URL_DOWNLOAD);
-        DATA_TYPE_TO_MODULE_NAME.put(DATA_TYPE_URL_DOWNLOAD, MODULE_NAME_URL_DOWNLOAD);
+        registerNameToDataType(MODULE_NAME_EXCHANGE, DATA_TYPE_EXCHANGE);
+
+        registerBoth(DATA_TYPE_ALEXA, MODULE_NAME_ALEXA);
+
+        registerBoth(DATA_TYPE_HMSETTINGS, MODULE_NAME_HMSETTINGS);
+
+        registerBoth(DATA_TYPE_URL_DOWNLOAD, MODULE_NAME_URL_DOWNLOAD);
+    }
+
+    /**
+     * Registers a code and a name in both directions.
+     */
+    private static void registerBoth(int dataType, String moudleName) {
+        registerDataTypeToName(dataType, moudleName);
+        registerNameToDataType(moudleName, dataType);
+    }
+
+    /**
+     * Registers only the code-to-name direction; getSupportDataType and getSupportModuleNames
+     * are not affected.
+     */
+    private static void registerDataTypeToName(int dataType, String moudleName) {
+        DATA_TYPE_TO_MODULE_NAME.put(dataType, moudleName);
+    }
+
+    /**
+     * Registers only the name-to-code direction and records the name among the names of the code.
+     */
+    private static void registerNameToDataType(String moudleName, int dataType) {
+        Integer previous = MODULE_NAME_TO_DATA_TYPE.put(moudleName, dataType);
+        if (previous != null && previous != dataType) {
+            List<String> oldNames = DATA_TYPE_TO_ALIAS_NAMES.get(previous);
+            if (oldNames != null) {
+                oldNames.remove(moudleName);
+            }
+        }
+        List<String> names = DATA_TYPE_TO_ALIAS_NAMES.get(dataType);
+        if (names == null) {
+            names = new ArrayList<String>();
+            DATA_TYPE_TO_ALIAS_NAMES.put(dataType, names);
+        }
+        if (!names.contains(moudleName)) {
+            names.add(moudleName);
+        }
     }
 
     /**
@@ -192,7 +231,8 @@
     }
 
     /**
-     * Returns null for any code not registered, including 7, 9 and 128.
+     * Returns null for any code not registered, including 7, 9 and 128. getSupportModuleNames
+     * can still list names for such a code.
      */
     public static final String getSupportModuleName(int dataType) {
         String moudleName = DATA_TYPE_TO_MODULE_NAME.get(dataType, null);
@@ -201,4 +241,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns every module name for which getSupportDataType gives dataType, in registration
+     * order, or an empty list if there is none. The list is read-only. It can be non-empty while
+     * getSupportModuleName(dataType) is null, as for 7 and 9, and empty while it is not null, as
+     * for 5.
+     */
+    public static final List<String> getSupportModuleNames(int dataType) {
+        List<String> names = DATA_TYPE_TO_ALIAS_NAMES.get(dataType);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if getSupportModuleName gives a name for dataType.
+     */
+    public static final boolean isSupportedDataType(int dataType) {
+        return DATA_TYPE_TO_MODULE_NAME.get(dataType) != null;
+    }
+
+    /**
+     * Returns true if getSupportDataType gives a code other than -1 for moudleName; false for null.
+     */
+    public static final boolean isSupportedModuleName(String moudleName) {
+        return MODULE_NAME_TO_DATA_TYPE.containsKey(moudleName);
+    }
+
+    /**
+     * Returns the name getSupportModuleName gives for the code of moudleName, or null if the name
+     * is unknown or its code has no name registered, as for the codes 7 and 9.
+     */
+    public static final String getCanonicalModuleName(String moudleName) {
+        int dataType = getSupportDataType(moudleName);
+        if (dataType == -1) {
+            return null;
+        }
+        return getSupportModuleName(dataType);
+    }
 }
